A hub page response can list the same section more than once: a second live player header, or a second carousel, marquee or tab navigation for the same content. Today every such element becomes its own hub item, so the user sees the section repeated.

Each section should appear once per page, at the position of its first usable occurrence, with that occurrence's settings. A channel carousel and a plain carousel with the same content and teasable type count as the same section. Different kinds of section sharing a content id must all stay, as must tab navigations without a content id.

At present `createViewStates` maps every entry of `pageResponse.elements` through `createViewState` and keeps whatever is not null. Each element is handled on its own, so nothing compares one element with those before it. Two elements of type `ElementType.LIVE_PLAYER_HEADER` both return `LiveHeaderViewState.instance`, which puts the very same object in the list twice. `PageStyle.CAROUSEL` and `PageStyle.CHANNEL_CAROUSEL` both lead to `createCarouselViewState`, so one piece of content listed under both styles yields two carousels with the same id. `HubPageMapper` passes the result of `create` on, so this factory, which turns elements into sections, is the natural place to settle the matter.

The shortest fix would be `distinct()` on the finished list. I don't want that, because it depends on how each view state defines equality, and it would probably treat two carousels for the same content as different as soon as a display setting such as the page size differs. Comparing raw page styles is wrong too, since it would keep the `CAROUSEL` and `CHANNEL_CAROUSEL` pair apart although both produce the same type of section. What I need is an explicit identity: the kind of section that gets rendered, plus the content it shows.

So I split the decision in two. `resolveSectionKind` looks at the element type and page style and answers with a `SectionKind`, in which both carousel styles share one value. It keeps the existing order, with the live header check first, and it keeps the existing `else` branch, so an unsupported style is still logged with the same message and skipped. `createViewState` then only builds the state for a kind that is already known. `createSectionKey` combines the kind with the content id, and `createViewStates` remembers the keys it has already used during one call. The set is local to that call, so one page never affects the next.

The key differs a little between kinds. For the live header I ignore the content id, because there is only one instance to show whatever the element carries. For carousels I add `teasableType`, since the same id under another type may well refer to different content, and dropping a legitimate carousel is worse than keeping a doubtful one. Marquees and tab navigations are compared by content id alone. For tab navigation the state comes from `tabNavigationViewStateFactory`, so it still has to be checked that the content id is enough to identify one there. If a tab navigation has no content id, the key is null and the item is kept, because I have no basis for calling it a repeat.

The order of the steps matters as well. A key is recorded only after a view state has actually been created. If the first tab navigation for some content yields null from its factory and a later one for the same content succeeds, the later one must still appear. Registering the key before creation would lose both.

Take a page with a live header, a `CAROUSEL` for content A, a `CHANNEL_CAROUSEL` for content A with the same teasable type, a second live header and a `MARQUEE` for content A. The present lines return five items: header, carousel, carousel, header, marquee. The new lines return three: header, carousel, marquee. The marquee stays although it shares the id, because its kind differs. A page without repeats, such as a carousel for A followed by a carousel for B, gives both items in the same order before and after.

Tests should pin down that five-element page, including the order of the result, and two carousels with the same id but different teasable types, both of which must stay. They should also cover two tab navigations without a content id, and a first tab navigation that yields null followed by a usable one. Calling `create` twice with the same response should give the full list both times, which guards against the set of keys outliving a call. The signature of `create` does not change, so `HubPageMapper` needs no adjustment.

@@ -14,6 +14,14 @@
 class HubViewStateFactory(
     private val tabNavigationViewStateFactory: TabNavigationViewStateFactory,
 ) {
+
+    private enum class SectionKind { LIVE_HEADER, CAROUSEL, MARQUEE, TAB_NAVIGATION }
+
+    private data class SectionKey(
+        val kind: SectionKind,
+        val contentId: Any? = null,
+        val teasableType: Any? = null,
+    )
 
     private fun createCarouselViewState(element: PageElement): CarouselViewState? {
         val contentId = element.elementContentId ?: return null
@@ -39,13 +47,12 @@
         return tabNavigationViewStateFactory.create(element)
     }
 
-    private fun createViewState(element: PageElement): HubItemViewState? {
-        if (element.elementType == ElementType.LIVE_PLAYER_HEADER) return LiveHeaderViewState.instance
+    private fun resolveSectionKind(element: PageElement): SectionKind? {
+        if (element.elementType == ElementType.LIVE_PLAYER_HEADER) return SectionKind.LIVE_HEADER
         return when (element.pageContent.pageStyle) {
-            PageStyle.CAROUSEL -> createCarouselViewState(element)
-            PageStyle.MARQUEE -> createMarqueeViewState(element)
-            PageStyle.TAB_NAVIGATION -> createTabNavigationViewState(element)
-            PageStyle.CHANNEL_CAROUSEL -> createCarouselViewState(element)
+            PageStyle.CAROUSEL, PageStyle.CHANNEL_CAROUSEL -> SectionKind.CAROUSEL
+            PageStyle.MARQUEE -> SectionKind.MARQUEE
+            PageStyle.TAB_NAVIGATION -> SectionKind.TAB_NAVIGATION
             else -> {
                 Logger.logError(HubLogTags.tag, "PageStyle not set from ZAPI")
                 null
@@ -53,9 +60,30 @@
         }
     }
 
+    private fun createViewState(element: PageElement, kind: SectionKind): HubItemViewState? {
+        return when (kind) {
+            SectionKind.LIVE_HEADER -> LiveHeaderViewState.instance
+            SectionKind.CAROUSEL -> createCarouselViewState(element)
+            SectionKind.MARQUEE -> createMarqueeViewState(element)
+            SectionKind.TAB_NAVIGATION -> createTabNavigationViewState(element)
+        }
+    }
+
+    private fun createSectionKey(element: PageElement, kind: SectionKind): SectionKey? {
+        if (kind == SectionKind.LIVE_HEADER) return SectionKey(kind)
+        val contentId = element.elementContentId ?: return null
+        val teasableType = if (kind == SectionKind.CAROUSEL) element.teasableType else null
+        return SectionKey(kind, contentId, teasableType)
+    }
+
     private fun createViewStates(pageResponse: PageResponse): List<HubItemViewState> {
-        return pageResponse.elements
-            .mapNotNull { element -> createViewState(element) }
+        val usedKeys = mutableSetOf<SectionKey>()
+        return pageResponse.elements.mapNotNull { element ->
+            val kind = resolveSectionKind(element) ?: return@mapNotNull null
+            val viewState = createViewState(element, kind) ?: return@mapNotNull null
+            val key = createSectionKey(element, kind)
+            viewState.takeIf { key == null || usedKeys.add(key) }
+        }
     }
 
     fun create(pageResponse: PageResponse): List<HubItemViewState> {
